Leaving a community from its details screen takes effect at once. The menu shows the leave entry to every approved member and admin, and choosing it gives no chance to back out. A slip of the finger can therefore cost someone their membership, and getting back in may not be up to them.

Ask the user to confirm first, and name the community in the question. Nothing should be left unless the user agrees. The question should survive a screen rotation, and it should go away by itself if the user stops being a member while it is open.

The present `onLeaveClicked` does one thing: it hands its item straight to `viewModel.leaveCommunity(item)`. Nothing stands between the callback and the action. The menu code adds the `R.id.community_leave` entry whenever the status is `MembershipStatus.APPROVED` or `MembershipStatus.ADMIN`, so everybody who has something to lose sees the entry. The cause of the problem is simply that a destructive action is wired like a harmless one.

The right place for the question is `onLeaveClicked` itself. The menu entry probably ends up there, and since the method is an override, other code may call it through the interface as well. If I asked only in the menu handler, any such caller would still leave without a question. With the question inside `onLeaveClicked`, each route through that method gets it, and the signature stays as it is.

For the dialog I use the `AlertDialog` from appcompat. The activity already calls `setSupportActionBar`, so it rests on that library. A separate dialog fragment would restore itself after a restart, but it would need its own way back to the activity and to the current `Community`. A plain dialog can use the community directly, and the small amount of state it needs fits in this activity.

The wording needs some care, because I want to touch only this class and add no string resources. The menu entry already takes its text from `viewModel.primaryLabel.value`, so the same value serves as the dialog title. The message is `community.name`, which tells the user what is about to be left. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

It is tempting to put the primary label on the confirming button too, but I decide against it. An `AlertDialog` hides a button whose text is null or empty, and I should not assume that the label is always filled in, for instance just after a restart. If the title is missing, the dialog looks plain but still works. If the confirming button is missing, the user can only cancel. The platform text avoids that case.

Take an approved member of a community named "Gardeners". Under the present lines, `onLeaveClicked` with that item calls `viewModel.leaveCommunity` immediately. Under the new lines the same call opens a dialog whose message is "Gardeners". Cancel has a null listener, so it closes the dialog and `leaveCommunity` is never called. OK calls `leaveCommunity` once, with the same item that was passed in. The back key or a touch outside closes the dialog just as Cancel does.

A second call while the dialog is open must not stack another one on top. `showLeaveDialog` therefore returns early when `leaveDialog?.isShowing == true`. I ask the dialog itself instead of clearing the field in a dismiss listener, because such a listener is delivered through a message and runs slightly later than `dismiss()`. Checking `isShowing` gives the right answer straight away. The field may then hold a dialog that is already closed, and its comment says so.

Rotation is the next case. A plain dialog disappears with its activity, and it leaks its window if nobody closes it. I dismiss it in `onDestroy` before calling the super method. In `onSaveInstanceState` I store one boolean, which is true when the dialog is showing. That method runs before the activity is destroyed, so the dialog still counts as showing at that point.

The restored activity cannot always show the dialog in `onCreate`, because the community may not be there yet. The comment in the `globalState` observer says that the value is null until the community is stored. So `onCreate` only reads the boolean into `leaveDialogPending`, and the observer does the rest once it gets a community. A null value skips the whole `let` block, and the pending mark stays set.

Here is that path with values. The dialog is open, the device rotates, and `true` is saved. The new activity starts with `leaveDialogPending` equal to true. If the first value from `globalState` is null, nothing happens. When a community with status `APPROVED` follows, the mark is cleared and the dialog opens again. If that community has status `NONE` instead, the mark is cleared and no dialog appears. A second rotation before any community arrives saves `true` again, because the saved value also includes `leaveDialogPending`.

The membership can also end while the question is open, for example because an admin removes the user. The same observer handles this: `updateLeaveDialog` dismisses the dialog when the community no longer counts the user as a member. A change from `APPROVED` to `ADMIN` leaves it open, since both may leave. Without this step, OK could ask the view model to leave a community that the user is no longer in.

The menu and the dialog now need the same answer to the question of who is a member. I move the comparison with `APPROVED` and `ADMIN` into `isMember`, which accepts a null community and answers false for it. That matches the present menu condition, where a null status equals neither value. The menu therefore offers its entry in exactly the same cases as before. Keeping two copies of the condition would risk a dialog that follows a different rule from its menu entry.

What happens after a confirmed leave stays with the view model, because the call and its argument are unchanged. I do not block a second confirmation while an earlier leave is still running. That would need a reliable signal for a failed leave, and whether the view model provides one still has to be checked. The question already makes an accidental double leave much less likely.

A test should pin down that `onLeaveClicked` alone does not reach `leaveCommunity`, that Cancel does not either, and that OK reaches it exactly once with the given item. It should recreate the activity with the dialog open and expect it back once the community is delivered, including the case where null comes first. It should also change the status to `NONE` under an open dialog and expect it to close. Finally, it should check that recreating the activity after Cancel does not bring the question back.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.quaranix.messenger.android.databinding.ActivityCommunityDetailsBinding
 import androidx.lifecycle.lifecycleScope
@@ -36,17 +37,30 @@
 
     var feedFragment : FeedHostFragment? = null
 
+    /** The leave confirmation that was opened last; it may already be closed again. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** True from a restart with an open leave confirmation until the community is known again. */
+    private var leaveDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The confirmation itself can only return once the community has been loaded.
+        leaveDialogPending = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) ?: false
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false) // the title view shows the community's name
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // Keeps the refresh source active while the screen is shown.
         viewModel.refreshCommunity.observe(this, Observer { })
-        // Any change in global state rebuilds the options menu.
+        // Any change in global state rebuilds the options menu and updates the leave confirmation.
         viewModel.globalState.observe(this, Observer {
             invalidateOptionsMenu()
-            it?.let { showFeed(it); showJoinButton(it) } // null until the community is stored
+            // null until the community is stored
+            it?.let { community ->
+                showFeed(community)
+                showJoinButton(community)
+                updateLeaveDialog(community)
+            }
         })
         viewModel.removeUserCommunity.observe(this, Observer{
             // The removal runs in this activity's coroutine scope, so it stops if the screen is
@@ -93,6 +107,22 @@
     }
 
     /**
+     * Notes an open leave confirmation, or one that still waits for its community, so that it comes
+     * back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leaveDialogOpen = leaveDialog?.isShowing == true
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialogOpen || leaveDialogPending)
+    }
+
+    /** The leave confirmation hangs on this activity's window, so it is closed along with it. */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Places the community's feed once, with the community as its sender: its tabs are the
      * timeline, the community's info and its apps, and it opens on the info tab.
      */
@@ -121,10 +151,46 @@
         binding.joinButton.setOnClickListener { if (status == MembershipStatus.NONE) onJoinClicked(community) }
     }
 
+    /** Only approved members and admins have a membership that they can give up. */
+    private fun isMember(community: Community?): Boolean {
+        val status = community?.membershipStatus
+        return status == MembershipStatus.APPROVED || status == MembershipStatus.ADMIN
+    }
+
+    /**
+     * Brings the leave confirmation in line with a new state of the community: an open one is closed
+     * once the user is no longer a member, and one from before a restart is shown again.
+     */
+    private fun updateLeaveDialog(community: Community) {
+        val pending = leaveDialogPending
+        leaveDialogPending = false
+        if (!isMember(community)) {
+            leaveDialog?.dismiss()
+        } else if (pending) {
+            showLeaveDialog(community)
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to leave the community; only the positive button leaves it.
+     * The title is the label of the menu entry, the message is the community's name.
+     */
+    private fun showLeaveDialog(community: Community) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.primaryLabel.value)
+            .setMessage(community.name)
+            // The platform's text is never empty; a button without text would be hidden.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.leaveCommunity(community)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** A member's menu offers to leave the community (the view model's primary label). */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val status = viewModel.globalState.value?.membershipStatus
-        if (status == MembershipStatus.APPROVED || status == MembershipStatus.ADMIN) {
+        if (isMember(viewModel.globalState.value)) {
             menu.add(Menu.NONE, R.id.community_leave, Menu.NONE, viewModel.primaryLabel.value)
         }
         return super.onCreateOptionsMenu(menu)
@@ -154,8 +220,11 @@
         viewModel.startVersionCheck(item)
     }
 
+    /**
+     * Leaving cannot simply be undone, so the user has to confirm it first.
+     */
     override fun onLeaveClicked(item: Community) {
-        viewModel.leaveCommunity(item)
+        showLeaveDialog(item)
     }
 
     override fun onAcceptInviteClicked(item: Community) {
@@ -175,4 +244,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state: whether the leave confirmation was open. */
+        const val STATE_LEAVE_DIALOG_OPEN = "leaveDialogOpen"
+    }
+
 }
